When location services connect, the updater takes whatever cached fix the fused provider returns, no matter how old it is. After travel, or after the device has been off for a long time, that fix can be hours old and from another country. The wrong country code then gets stored, even when the user asks for an update from settings. Cached fixes that are too old should be ignored, and a fresh fix requested instead.

In onConnected, the result of getLastLocation is only checked for null. A null result leads to a one-shot request with setNumUpdates(1), guarded by the 10 second timeout. Any non-null result is used directly: the client is disconnected and the location goes straight to reverse geocoding. The fused provider keeps its last fix across long gaps, so this value can be very old. This updater's whole job is to learn which country the device is in now. The settings screen calls it with forceUpdate true because the user wants a current answer, and in that case a stale cached fix quietly defeats the purpose.

My plan is to judge the age of the cached fix before using it. If it is older than a limit, I treat it exactly like a missing fix by setting the local variable to null. The existing null branch then takes over: it requests one new location, arms the timeout, and reports through the usual success or failure paths. I prefer this to a separate branch because the request, timeout and cleanup logic already lives in one place and stays untouched. The limit is a new constant next to RETRIEVAL_TIMEOUT_IN_MS, set to 30 minutes. That is long enough that a fix from normal recent use still counts, and short enough that a fix from before a trip does not. The age check goes into a small private static helper just above onConnected, so the intent reads clearly and the age is logged.

The age is System.currentTimeMillis() minus Location.getTime(). A fix without a time reports 0, which gives a huge age and is correctly treated as outdated. A fix time slightly ahead of the system clock, which can happen when the GPS time and the device clock differ, gives a negative age. I leave that as fresh rather than forcing a new request, so only ages strictly above the limit are rejected. Wall-clock time is used instead of elapsed realtime because onConnected has no API-level suppression and getTime is available everywhere. Nothing about the callback contract changes: a discarded cached fix can still succeed through onLocationChanged or fail through the timeout, and both paths already dispose the instance.

Take two examples. If the cached fix was taken 5 minutes ago, its age is 300000 ms. That is not above 1800000, so it is used as before and geocoded immediately. If it was taken 2 hours ago, its age is 7200000 ms. Today that fix is geocoded and stored. With the check, it is dropped and a fresh request is made instead. If no new fix arrives within 10 seconds, a failure is reported rather than a possibly wrong country.

A test should cover three cases by mocking the cached location time: just under the limit is used, just over it triggers requestLocationUpdates, and a time of 0 is treated as outdated.

@@ -48,6 +48,11 @@
      */
     public static final String UNDEFINED_LOCATION = "UNDEFINED";
     private static final int RETRIEVAL_TIMEOUT_IN_MS = 10 * 1000; //10 sec timeout for location retrievals
+    /**
+     * Cached fixes older than this are not trusted, since the device may have changed country
+     * since they were taken. A fresh fix is requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MS = 30 * 60 * 1000L; //30 min
     /**
      * Weak references keep tracking from holding instances alive. Entries for collected instances
      * stay in the set until disposeExistingInstances clears it.
@@ -297,14 +302,28 @@
         }
     }
 
+    /**
+     * A fix is outdated when it was taken more than MAX_LAST_LOCATION_AGE_IN_MS ago. A fix without
+     * a time reports 0 and is therefore always outdated.
+     */
+    private static boolean isLocationOutdated(Location location) {
+        long ageInMs = System.currentTimeMillis() - location.getTime();
+        ManagedLog.d(LOG_TAG, "existing location age: %d ms", ageInMs);
+        return ageInMs > MAX_LAST_LOCATION_AGE_IN_MS;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         ManagedLog.i(LOG_TAG, "Location service connected");
         
         if(locationClient != null && !disposed) {
-            // Returns null when the fused provider has no cached fix, which leads to the one-shot
-            // request below.
+            // Returns null when the fused provider has no cached fix. An outdated cached fix is
+            // dropped as well. Both lead to the one-shot request below.
             Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+            if (mCurrentLocation != null && isLocationOutdated(mCurrentLocation)) {
+                ManagedLog.d(LOG_TAG, "existing location object is outdated, discarding it");
+                mCurrentLocation = null;
+            }
     
             if (mCurrentLocation == null) {
                 ManagedLog.d(LOG_TAG, "existing location object is null, sending new request");
